The Videos tab tests follow the smooth path and say little about its edges. Nothing covers a user who presses "Allow video access" and declines, a refresh made after another sort has been chosen, or a video that is opened and left before any playback. Some present checks also let faults through: a new video showing before Refresh would go unnoticed, and the second resume point is checked only in Graph.videos, not in the model. Please cover these cases and keep every existing check, so regressions at these points are caught.

The Videos tests drive the tab through real clicks, which is the right level, but each scenario mostly takes the expected route once. The edges I care about are those where the tab has to hold on to something: the access prompt after a refusal, the chosen sort across a reload, and the resume point across a visit in which nothing plays. A regression in any of these is easy to introduce, and these tests would probably stay green through it.

The sort test shows the first weakness plainly. Its comment says the new video appears only after Refresh is pressed, yet the lines press Refresh straight away and then wait for "Aurora". If the tab picked the video up by itself, the wait would be satisfied just the same. I want to let the screen settle after AppHost.addVideo and read the grid before pressing anything. At that moment shown should give "Concert" and "Beach Trip" alone.

As a concrete case, suppose the grid already holds "Concert", "Beach Trip" and "Aurora" before Refresh. Under the present lines the wait passes, the order assertion after it passes too, and the comment's claim is simply wrong without anyone knowing. Under the new lines the earlier assertion compares the two expected titles with three found ones and fails. With correct behaviour it reads two titles, then three after Refresh, and the rest of the scenario runs as before.

The second gap is a refresh under a sort other than the default. The present scenario refreshes first and only then goes through "Name (A-Z)" and "Longest first", so a reload that falls back to the default order goes unseen. I choose the name order first, check that the grid reads "Beach Trip", "Concert", then bring in "Aurora" and press Refresh. The default order puts "Aurora" last, while the name order puts it first, so the expected list of "Aurora", "Beach Trip", "Concert" tells the two apart.

I considered appending this to the end of the existing sort scenario with a fourth video. That would probably work, but a lazy grid composes only what fits on the screen, and a fourth entry could fall outside it and make the check depend on screen size. Staying with the same three titles avoids that, because the existing assertions already read all three at once. A scenario of its own also says by its name which promise broke.

Both sort scenarios need the same two clicks to choose an order and the same three titles, so I give each of these one place in the class. The sort helper only does the clicks and leaves settling to the caller, which keeps the loop's own settle call where it is. The titles move out of the test body because the access scenario reads them too.

For access, I press "Allow video access" and answer the request with no permission granted. The call should still report that READ_MEDIA_VIDEO alone was asked for. After settling, none of the three titles may be on screen, and the button must still be there to press. The second press is itself the check that the prompt survived: if the tab had dropped it, the click would find no node and the test would fail. Granting on that second request must then bring up "Concert". I rely here on AppHost.answerPermissions treating a call without permissions as a refusal, which is probably what its optional arguments mean.

The resume scenario has a quieter problem. After the first play it waits for 20,000 ms in both Graph.videos and the model, but after the second it waits only for 25,000 ms in Graph.videos. If the model kept showing 20,000 after the second play, the present final line would be satisfied. I make both waits ask both places, through a small local function that looks for a given position in the model. It still accepts that position on any of the model's videos, as the present check does, so it adds the missing second look without claiming more.

Between those two plays I add a visit with no clock advance. The video is opened at its stored point and left with Back at once, and Graph.videos must still say 20,000. A player that reports 0 before its seek takes effect, and has that 0 saved on the way out, is the failure I have in mind. For that input the present lines never look, since they go directly on to a play of 5,000 ms. The new assertion would compare 20,000 with 0 and fail there, before the final step muddles the cause.

That extra visit makes the comment about the second play untrue, since the 5,000 ms play becomes the third opening, so I reword it to speak of the next play. Its arithmetic holds: 20,000 plus 5,000 gives 25,000, provided the quick visit left the point alone. I use a plain settle and an assertion for the quick visit rather than a conditional wait, because the value is already right beforehand and a wait could return at once without giving a late write the chance to land.

I also want to know that playing "Beach Trip" moves nothing else. The lookup of a stored position takes a title instead of having one built in, and I read the position of "Concert" once the list is up, then compare it at the end. Comparing with the earlier reading rather than with 0 means I assume nothing about what AppHost.seed stores. The reading has to come after the wait for "Beach Trip", because the single lookup throws if the videos are not loaded yet.

The opening comment lists what the tests check, so it should mention the new cases as well. None of this needs a new import or touches the app itself, and every present assertion stays at least as strict. What remains to confirm is the behaviour the new cases assert, which I infer from how the tab already acts in the existing scenarios; if one of them fails, that is a finding about the tab and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Drives the Videos tab from a launch. openVideos seeds, grants the given permissions (all media
  * by default), launches, waits for Home, answers permissions when video is not granted, and
  * switches to Videos. shown reads the given titles sorted by top edge, then left edge, so the list
- * follows the grid's row order. Tests check the access prompt, refresh and sort order, and resume
- * points in both Graph.videos and the model.
+ * follows the grid's row order. Tests check the access prompt, also after a declined request,
+ * refresh and sort order, also together, and resume points in both Graph.videos and the model, also
+ * after a visit without playback.
  */
 package com.velviren.nativeplayer
 
@@ -42,6 +43,15 @@
         return activity
     }
 
+    /** The seeded videos the tests look for, and Aurora, which they add themselves. */
+    private val titles = arrayOf("Aurora", "Beach Trip", "Concert")
+
+    /** Picks the given order from the sort menu. */
+    private fun ComposeUiTest.sortBy(sort: String) {
+        onNodeWithContentDescription("Sort videos").performClick()
+        onNodeWithText(sort).performClick()
+    }
+
     /** The video titles as the grid shows them, row by row. */
     private fun ComposeUiTest.shown(vararg titles: String) = titles.flatMap { onAllNodes(hasText(it)).fetchSemanticsNodes() }
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).map { it.config[SemanticsProperties.Text][0].text }
@@ -61,45 +71,86 @@
     }
 
     @Test
+    fun decliningVideoAccessKeepsThePromptForALaterGrant() = runComposeUiTest {
+        val activity = openVideos(Manifest.permission.READ_MEDIA_AUDIO)
+        onNodeWithText("Allow video access").performClick()
+        // Answering without a permission declines the request, so no video may show.
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), AppHost.answerPermissions(activity))
+        settle()
+        assertEquals(emptyList<String>(), shown(*titles))
+        // The prompt is still there and asks again.
+        onNodeWithText("Allow video access").performClick()
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), AppHost.answerPermissions(activity, Manifest.permission.READ_MEDIA_VIDEO))
+        awaitText("Concert")
+    }
+
+    @Test
     fun sortOrdersTheGridAndRefreshPicksUpNewVideos() = runComposeUiTest {
         openVideos()
         awaitText("Concert")
         // The new video appears only after Refresh is pressed.
         AppHost.addVideo(13, "Aurora", durationMs = 600_000L, dateAdded = 1)
+        settle()
+        assertEquals(listOf("Concert", "Beach Trip"), shown(*titles))
         onNodeWithText("Refresh").performClick()
         awaitText("Aurora")
-        val titles = arrayOf("Aurora", "Beach Trip", "Concert")
         // The default order puts Aurora last.
         assertEquals(listOf("Concert", "Beach Trip", "Aurora"), shown(*titles))
         // Longest first puts Aurora, at 600,000 ms, ahead of the others.
         mapOf("Name (A-Z)" to listOf("Aurora", "Beach Trip", "Concert"), "Longest first" to listOf("Aurora", "Concert", "Beach Trip"))
             .forEach { (sort, order) ->
-                onNodeWithContentDescription("Sort videos").performClick()
-                onNodeWithText(sort).performClick()
+                sortBy(sort)
                 settle()
                 assertEquals(order, shown(*titles))
             }
     }
 
     @Test
+    fun refreshKeepsTheChosenSort() = runComposeUiTest {
+        openVideos()
+        awaitText("Concert")
+        sortBy("Name (A-Z)")
+        settle()
+        assertEquals(listOf("Beach Trip", "Concert"), shown(*titles))
+        AppHost.addVideo(13, "Aurora", durationMs = 600_000L, dateAdded = 1)
+        onNodeWithText("Refresh").performClick()
+        awaitText("Aurora")
+        // A fall back to the default order would put Aurora last.
+        assertEquals(listOf("Aurora", "Beach Trip", "Concert"), shown(*titles))
+    }
+
+    @Test
     fun playingAVideoResumesWhereItWasLeft() = runComposeUiTest {
         val activity = openVideos()
-        fun stored() = Graph.videos.videos.single { it.title == "Beach Trip" }.lastPositionMs
-        awaitText("Beach Trip").performClick()
+        fun stored(title: String) = Graph.videos.videos.single { it.title == title }.lastPositionMs
+        fun inModel(positionMs: Long) = activity.model.videos.value.any { it.lastPositionMs == positionMs }
+        awaitText("Beach Trip")
+        val concert = stored("Concert")
+        onNodeWithText("Beach Trip").performClick()
         settle()
         // Advances 20,000 ms of clock while the video plays; Back then stores that position in
         // Graph.videos and in the model.
         advance(20_000)
         onNodeWithContentDescription("Back").performClick()
         awaitText("Concert")
-        settle { stored() == 20_000L && activity.model.videos.value.any { it.lastPositionMs == 20_000L } }
+        settle { stored("Beach Trip") == 20_000L && inModel(20_000L) }
+        // Opened and left before any clock passes, the video keeps its 20,000 ms instead of going
+        // back to 0.
         onNodeWithText("Beach Trip").performClick()
         settle()
-        // The second play resumes from 20,000 ms, so 5,000 ms more stores 25,000 rather than
+        onNodeWithContentDescription("Back").performClick()
+        awaitText("Concert")
+        settle()
+        assertEquals(20_000L, stored("Beach Trip"))
+        onNodeWithText("Beach Trip").performClick()
+        settle()
+        // The next play resumes from 20,000 ms, so 5,000 ms more stores 25,000 rather than
         // 5,000.
         advance(5_000)
         onNodeWithContentDescription("Back").performClick()
         awaitText("Concert")
-        settle { stored() == 25_000L }
+        settle { stored("Beach Trip") == 25_000L && inModel(25_000L) }
+        // The video that was never opened keeps its own position.
+        assertEquals(concert, stored("Concert"))
     }
 }
